Segments that go into the pool only leave it when some later call takes them, so after a burst of I/O the memory stays held for the life of the process. Callers need a way to release pooled segments on demand and learn how many bytes that freed, with the pool still usable afterwards.

The pool has one way in and one way out: recycle() pushes a segment onto a slot's stack and take() pops one. Slots are picked by thread id, so a slot whose threads have gone quiet keeps its chain reachable from segmentSlots, a static array. With 4 processors there are 4 such slots. Each slot is capped, so this is not unbounded growth, but an application that goes idle cannot give the memory back.

I want a static trim() that walks all the slots and drops each chain. Looping over take() until the pool is dry would not work: it only reaches the calling thread's slot, and it allocates a new segment when that slot is empty or busy, so the loop has no clear end. Storing null into every slot blindly is wrong too. A running take() has EMPTY in the slot and later writes the rest of the chain back, so overwriting the marker would unlock the slot early and could lose a segment recycled in between. I therefore skip null and EMPTY, and use compareAndSet for the rest.

The head's limit already holds the chain's byte total, so no walk along the chain is needed. I read it only after the swap succeeds, because before that another thread could pop the head and push it back with a different total. If the swap fails, the slot is in active use and I leave it. The result is therefore best effort under contention, and the returned number counts only what was really dropped.

Take 4 slots holding null, a head with limit 24576, EMPTY and a head with limit 8192. Today those two chains stay until take() pops them. With trim() and no interference, both become null, the EMPTY slot is untouched and the call returns 32768. A test should pin down that total, a second call returning 0 on a quiet pool, a locked slot still holding EMPTY, and recycling working again afterwards. DeflaterSink and InputStreamSource only call recycle(), which keeps its behaviour.

@@ -3,7 +3,7 @@
  * pushes a detached, unshared segment onto its slot's stack. take() pops one, or allocates a new
  * segment when the slot is empty or busy. take() swaps EMPTY into the slot while it works, so a
  * recycle() on the same slot meanwhile skips its push. The head segment's limit holds the chain's
- * byte total, which caps each slot.
+ * byte total, which caps each slot. trim() empties the slots that no take() is working on.
  */
 package unnamed;
 
@@ -83,6 +83,26 @@
         }
     }
 
+    // Drops the pooled segments of all slots so that their memory can be reclaimed, and returns the
+    // number of bytes dropped. The pool stays usable and fills again through recycle().
+    public static final long trim() {
+        long dropped = 0L;
+        for (int i = 0; i < hashMask; ++i) {
+            final AtomicReference<BufferSegment> slot = segmentSlots[i];
+            final BufferSegment first = slot.get();
+            // A slot locked by a running take() is left alone, because take() writes the rest of
+            // the chain back when it is done.
+            if (first == null || first == EMPTY) {
+                continue;
+            }
+            // limit is read only after the swap, when no other thread can reach the chain.
+            if (slot.compareAndSet(first, null)) {
+                dropped += first.limit;
+            }
+        }
+        return dropped;
+    }
+
     static {
         // Slot count is availableProcessors*2-1 rounded down to a power of two: 4 processors give
         // highestOneBit(7) = 4, 1 processor gives 1.
